The list card's binding code repeats itself in several places, which makes it easy to change one copy and forget its twin. Filling the slot with an ad or gift view, and falling back to the card's own content, are each written out twice. Both header kinds set up the round icon and title the same way. Each vote option builds two identical click handlers. The 8 dp corner radius is recomputed for every corner. The appearance-or-data text fallback is spelled out field by field. The card should look and behave exactly as it does now, with each of these written once.

The card has one slot with three possible fillings: a native ad, a gift view from the manager, or its own content. Today each filling is written inline at every branch that can reach it. The native-ad branch and the gift branch both run the same five statements: empty `adContainer`, add the view, make the container visible, hide `adPlaceholder`, set `adShown` to true. The gift-missing branch and the non-portrait branch both run the same four statements that hide the container, show the placeholder, call `bindViews` and clear `adShown`. The copies have already drifted in one small way. Only the native-ad copy carries the comment about recycled views and the meaning of visibility 0 and 8, and that comment applies to all of them.

I want one private method for "show this view in the slot" and one for "show the card's content". The order inside each has to stay exactly as it is. In the gift case `adShown` becomes true before the impression event is logged. In the content case `bindViews` runs before `adShown` is cleared. I keep both orders by leaving the analytics call after the slot helper and by putting `bindViews` ahead of the flag inside the content helper. The caller that reads `adShown` after `createView` sees the same value in every branch as before.

`bindViews` starts with four reads of the form `appearance.optString(key, super.data.optString(key))`, for thumbnail, subscript, mainTitle and subTitle. The same mainTitle read comes back later when the more-actions title is computed. Any new field that needs the fallback means writing the key twice correctly. A small helper that takes the appearance object and a key makes the rule "appearance first, then the top-level value of the same name" into one line that the comment above `bindViews` can point at.

Take an appearance without "thumbnail" on a card whose data has thumbnail "a.jpg". The present code loads "a.jpg", and the helper returns "a.jpg" too. When the card has no "appearance" object at all, `appearance` is `super.data` itself, so both reads hit the same object and the result is unchanged. `imageGravity` and `brand` are not part of the fallback today, and they stay direct reads.

The header has two shapes. An "interest" header reads its icon and title from a nested appearance using "mainTitle". A "display" header reads from itself using "title". After the visibility and click-listener decisions, both build a fresh `ArrayList<Transformation>` with a `CropCircleTransformation`, load the icon into `headerIcon` and set `headerTitle`. Only the source of the three strings differs. A method taking the holder plus thumbnail, gravity and title strings removes the second copy. The different click rules stay at the call sites: "interest" always gets an `ActionListener`, while "display" gets one only with "action" or "actionURL". The order of loadImage then setTextOrHide stays, and each call still gets its own transformation list, as before.

For a votable scoreboard, each option registers two anonymous listeners with identical bodies. One goes on the score item and one on the matching vote area, and both check `scoreboard.optBoolean("votable")` at click time before calling `castVote` with the same `eventId`, `optionId` and `castVoteLayout`. One listener instance per option, assigned to both views, behaves the same. It captures the same final locals and still rereads the flag on every tap. That reread is the property a test should pin down. After an event id is recorded as voted, the next bind writes false into the scoreboard JSON, and a tap on either the item or the vote area must not call `castVote`.

I considered a single listener for the whole scoreboard that looks up the option from a view tag. That would change how options are identified and add tag bookkeeping to a recycled layout. Sharing per option is the smallest step that removes the duplicate.

The 8 dp radius is computed with `AppUtils.dpToPx(super.context, 8)` up to four times in a single call. The thumbnail default uses it four times, the thumbnail-with-scoreboard case twice, and the colour strip corners up to twice per branch. Computing it once as a local float near the first use and passing that local everywhere makes the corner patterns readable. `(0, 0, r, 0)` for the first strip is much easier to check against the comment than four long expressions. The display density does not change during a bind, so one evaluation gives the same number as several.

With three scores, the present code sets the strip corners to (0, 0, dpToPx(8), 0) for j=0, (0, 0, 0, 0) for j=1 and (0, 0, 0, dpToPx(8)) for j=2. The new code gives the same three tuples through the local radius. A single score still gets (0, 0, r, r). The thumbnail still starts with four rounded corners and drops to (r, r, 0, 0) once a non-null scores array has been processed.

The `adShown` field's Javadoc and the comments in `createView` need to stay true. I move the "container is emptied first" and visibility remark into the slot helper, where they now describe the only copy. The comment about the per-click votable check moves above the shared listener and says that the item and its vote area share it. Nothing about `getViewType`, `release`, the action menu contents or the autoplay overlay changes.

Nothing else in the program depends on the inline shape of these branches. The card is constructed with a context and JSON elsewhere and read for `adShown` after `createView`, and the adapter distinguishes it by type. All new methods are private, and the public surface is untouched. Imports already cover `ArrayList`, `Transformation` and `CropCircleTransformation`, so none are needed.

To check the refactor I would bind the card in portrait and in another orientation. In portrait I would cover an available native ad, a gift view, and no gift view. In each case I would assert `adShown` and the visibilities of `adContainer` and `adPlaceholder`. For the fallback I would assert that an appearance missing "mainTitle" uses data.mainTitle. For the headers I would bind an "interest" header without nested appearance and confirm the header stays INVISIBLE and unclickable, and bind a "display" header and check the title comes from "title".

@@ -125,13 +125,7 @@
         if (AppUtils.getOrientation(this.context) == 1) {
             final View nativeAdView = BannerAds.getInstance().getNativeView("vectorCardNative");
             if (nativeAdView != null && !adsDisabled) {
-                // The container is emptied first because a recycled view may still hold a previous
-                // ad; visibility 0 is VISIBLE and 8 is GONE.
-                viewHolder.adContainer.removeAllViews();
-                viewHolder.adContainer.addView(nativeAdView);
-                viewHolder.adContainer.setVisibility(0);
-                viewHolder.adPlaceholder.setVisibility(8);
-                this.adShown = true;
+                this.showInSlot(viewHolder, nativeAdView);
             }
             else {
                 // Without a native ad, a fortune box gift may fill the slot.
@@ -146,30 +140,61 @@
                 // createCardView may return null, in which case the card falls back to its own
                 // content below.
                 if (giftView != null) {
-                    viewHolder.adContainer.removeAllViews();
-                    viewHolder.adContainer.addView(giftView);
-                    viewHolder.adContainer.setVisibility(0);
-                    viewHolder.adPlaceholder.setVisibility(8);
-                    this.adShown = true;
+                    this.showInSlot(viewHolder, giftView);
                     final Map<String, Object> params = new ArrayMap<String, Object>();
                     params.put("type", "card");
                     TvAnalytics.logEvent(this.context, "fenneTiaGiftImpression", params);
                 }
                 else {
-                    viewHolder.adContainer.setVisibility(8);
-                    viewHolder.adPlaceholder.setVisibility(0);
-                    this.bindViews(viewHolder, position);
-                    this.adShown = false;
+                    this.showContent(viewHolder, position);
                 }
             }
         }
         else {
-            viewHolder.adContainer.setVisibility(8);
-            viewHolder.adPlaceholder.setVisibility(0);
-            this.bindViews(viewHolder, position);
-            this.adShown = false;
+            this.showContent(viewHolder, position);
         }
         return view;
+    }
+
+    /**
+     * Fills the slot with an ad or gift view. The container is emptied first because a recycled
+     * view may still hold a previous ad; visibility 0 is VISIBLE and 8 is GONE.
+     */
+    private void showInSlot(final ViewHolder holder, final View slotView) {
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(slotView);
+        holder.adContainer.setVisibility(0);
+        holder.adPlaceholder.setVisibility(8);
+        this.adShown = true;
+    }
+
+    /**
+     * Hides the ad container, shows the placeholder and binds the card's own content into it.
+     */
+    private void showContent(final ViewHolder holder, final int position) {
+        holder.adContainer.setVisibility(8);
+        holder.adPlaceholder.setVisibility(0);
+        this.bindViews(holder, position);
+        this.adShown = false;
+    }
+
+    /**
+     * Reads a text field from the appearance object, falling back to the top-level value of the
+     * same name when the appearance lacks it.
+     */
+    private String optAppearanceString(final JSONObject appearance, final String key) {
+        return appearance.optString(key, super.data.optString(key));
+    }
+
+    /**
+     * Loads a header icon cropped to a circle and sets the header title; shared by the
+     * "interest" and "display" header kinds.
+     */
+    private void bindHeaderContent(final ViewHolder holder, final String thumbnail, final String imageGravity, final String title) {
+        final ArrayList<Transformation> transformations = new ArrayList<Transformation>();
+        transformations.add(new CropCircleTransformation());
+        AppUtils.loadImage(super.context, thumbnail, holder.headerIcon, -1, transformations, imageGravity);
+        AppUtils.setTextOrHide(title, holder.headerTitle);
     }
 
     @Override
@@ -196,12 +221,12 @@
         if (appearance == null) {
             appearance = super.data;
         }
-        AppUtils.loadImage(super.context, appearance.optString("thumbnail", super.data.optString("thumbnail")), holder.thumbnail, -1, null, appearance.optString("imageGravity"));
+        AppUtils.loadImage(super.context, this.optAppearanceString(appearance, "thumbnail"), holder.thumbnail, -1, null, appearance.optString("imageGravity"));
         AppUtils.setStickerTag(super.context, appearance, holder.tagText);
-        AppUtils.setTextOrHide(appearance.optString("subscript", super.data.optString("subscript")), holder.subscriptText);
+        AppUtils.setTextOrHide(this.optAppearanceString(appearance, "subscript"), holder.subscriptText);
         AppUtils.setBrandIcon(super.context, appearance.optString("brand"), "", holder.brandIcon);
-        AppUtils.setTextOrHide(appearance.optString("mainTitle", super.data.optString("mainTitle")), holder.mainTitleText);
-        AppUtils.setTextOrHide(appearance.optString("subTitle", super.data.optString("subTitle")), holder.subTitleText);
+        AppUtils.setTextOrHide(this.optAppearanceString(appearance, "mainTitle"), holder.mainTitleText);
+        AppUtils.setTextOrHide(this.optAppearanceString(appearance, "subTitle"), holder.subTitleText);
         final JSONObject extra = super.data.optJSONObject("extra");
         if (extra != null) {
             // "created" is read as seconds and scaled to milliseconds; a missing value becomes 0.
@@ -233,10 +258,7 @@
                 if (headerAppearance != null) {
                     holder.headerLayout.setVisibility(0);
                     holder.headerLayout.setOnClickListener((View.OnClickListener)new ActionListener(super.context, header));
-                    final ArrayList<Transformation> transformations = new ArrayList<Transformation>();
-                    transformations.add(new CropCircleTransformation());
-                    AppUtils.loadImage(super.context, headerAppearance.optString("thumbnail"), holder.headerIcon, -1, transformations, headerAppearance.optString("imageGravity"));
-                    AppUtils.setTextOrHide(headerAppearance.optString("mainTitle"), holder.headerTitle);
+                    this.bindHeaderContent(holder, headerAppearance.optString("thumbnail"), headerAppearance.optString("imageGravity"), headerAppearance.optString("mainTitle"));
                 }
             }
             else if (headerType.equals("display")) {
@@ -244,10 +266,7 @@
                 if (header.has("action") || header.has("actionURL")) {
                     holder.headerLayout.setOnClickListener((View.OnClickListener)new ActionListener(super.context, header));
                 }
-                final ArrayList<Transformation> transformations = new ArrayList<Transformation>();
-                transformations.add(new CropCircleTransformation());
-                AppUtils.loadImage(super.context, header.optString("thumbnail"), holder.headerIcon, -1, transformations, header.optString("imageGravity"));
-                AppUtils.setTextOrHide(header.optString("title"), holder.headerTitle);
+                this.bindHeaderContent(holder, header.optString("thumbnail"), header.optString("imageGravity"), header.optString("title"));
             }
         }
         // Hands this row's scoreboard layout and position to the superclass state that the polling
@@ -259,7 +278,8 @@
         holder.castVoteLayout.setVisibility(8);
         // Rounds all four thumbnail corners by default; when a scoreboard is added, the rounding
         // is reduced to the first two corners.
-        holder.thumbnail.setCornerRadius((float)AppUtils.dpToPx(super.context, 8), (float)AppUtils.dpToPx(super.context, 8), (float)AppUtils.dpToPx(super.context, 8), (float)AppUtils.dpToPx(super.context, 8));
+        final float cornerRadius = (float)AppUtils.dpToPx(super.context, 8);
+        holder.thumbnail.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         if (extra != null) {
             final JSONObject scoreboard = extra.optJSONObject("scoreboard");
             if (scoreboard != null) {
@@ -314,14 +334,14 @@
                             // single score rounds both.
                             if (j == 0) {
                                 if (scores.length() == 1) {
-                                    colorView.setCornerRadius(0.0f, 0.0f, (float)AppUtils.dpToPx(super.context, 8), (float)AppUtils.dpToPx(super.context, 8));
+                                    colorView.setCornerRadius(0.0f, 0.0f, cornerRadius, cornerRadius);
                                 }
                                 else {
-                                    colorView.setCornerRadius(0.0f, 0.0f, (float)AppUtils.dpToPx(super.context, 8), 0.0f);
+                                    colorView.setCornerRadius(0.0f, 0.0f, cornerRadius, 0.0f);
                                 }
                             }
                             else if (j == scores.length() - 1) {
-                                colorView.setCornerRadius(0.0f, 0.0f, 0.0f, (float)AppUtils.dpToPx(super.context, 8));
+                                colorView.setCornerRadius(0.0f, 0.0f, 0.0f, cornerRadius);
                             }
                             else {
                                 colorView.setCornerRadius(0.0f, 0.0f, 0.0f, 0.0f);
@@ -343,34 +363,28 @@
                             if (votable) {
                                 final String optionId = score.optString("optionId");
                                 scoreTextView.setVisibility(8);
-                                itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(final View view) {
-                                        // The flag is read at click time rather than captured, so
-                                        // a scoreboard later marked not votable ignores further
-                                        // taps.
-                                        if (scoreboard.optBoolean("votable")) {
-                                            VectorCard.this.castVote(eventId, optionId, holder.castVoteLayout);
-                                        }
-                                    }
-                                });
-                                final RelativeLayout voteArea = new RelativeLayout(super.context);
-                                voteArea.setLayoutParams(voteLayoutParams);
-                                voteArea.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+                                // The item and its vote area share this handler. The flag is read
+                                // at click time rather than captured, so a scoreboard later marked
+                                // not votable ignores further taps.
+                                final View.OnClickListener voteListener = new View.OnClickListener() {
                                     @Override
                                     public final void onClick(final View view) {
                                         if (scoreboard.optBoolean("votable")) {
                                             VectorCard.this.castVote(eventId, optionId, holder.castVoteLayout);
                                         }
                                     }
-                                });
+                                };
+                                itemView.setOnClickListener(voteListener);
+                                final RelativeLayout voteArea = new RelativeLayout(super.context);
+                                voteArea.setLayoutParams(voteLayoutParams);
+                                voteArea.setOnClickListener(voteListener);
                                 holder.castVoteLayout.addView((View)voteArea);
                                 holder.castVoteLayout.setVisibility(0);
                             }
                             holder.scoreboardLayout.addView(itemView);
                         }
                     }
-                    holder.thumbnail.setCornerRadius((float)AppUtils.dpToPx(super.context, 8), (float)AppUtils.dpToPx(super.context, 8), 0.0f, 0.0f);
+                    holder.thumbnail.setCornerRadius(cornerRadius, cornerRadius, 0.0f, 0.0f);
                     holder.scoreboardLayout.setVisibility(0);
                 }
             }
@@ -413,7 +427,7 @@
                 }
             }
             if (hasActions != 0) {
-                final String title = appearance.optString("mainTitle", super.data.optString("mainTitle"));
+                final String title = this.optAppearanceString(appearance, "mainTitle");
                 holder.actionMoreIcon.setVisibility(0);
                 // The menu is built on each tap, so the favorite entry reflects the stored state
                 // at that moment, not at bind time.
